The tiles in the horizontal restaurant list say nothing to a screen reader as a whole. Neither the restaurant tile nor the see-more tile sets a spoken description, so name, description and picture are left to be found piece by piece. Each tile should be announced as one phrase made of the text it shows: name and description for a restaurant, its own label for see-more. Blank text should add nothing, a recycled tile must never speak an earlier item's text, and the parts should no longer be separate stops. Appearance and touch behaviour stay unchanged.

The holder looks up one picture and three labels, and showData fills them for one of two kinds of tile. Everything it sets is visual: two texts, the visibility of the see-more label, and an image. Neither branch gives the tile a content description, so a screen reader has only the individual views to work with. How well that goes depends on the layout and on whether the tile root is clickable, which this class does not decide.

For a sighted user the tile is clearly one thing, and it should be one thing when spoken too. In a horizontal list this matters more than usual, because every extra stop inside a tile is another swipe before the next restaurant. The remedy is a description on the root view plus silence from the parts, so that nothing is read twice.

The main design question is where the phrase comes from. I could build it in each branch from the data bean, in keeping with how the branches already work. But then there are two places to keep in step, and recycling makes a forgotten one visible as a wrong announcement. Reading the labels back after the branches have finished is safer: by then the texts and the visibility are settled, and whatever is on the tile is what gets spoken.

Reading back from the labels has two more advantages. The see-more label is never given a text in showData, so its wording probably sits in the layout; taking it from the view reuses that wording, translation included, without a new string. And a TextView that is given null as its text returns an empty one, so a restaurant with no description needs no separate null check.

Take a restaurant titled "Casa Verde" with the description "Pasta and grill". Today the two labels receive those texts, the see-more label becomes GONE, and the root gets no description from this code. With the new code the labels end up the same, and the root is then described as "Casa Verde, Pasta and grill". If the description is null or only spaces, the phrase is just "Casa Verde", with no trailing comma.

Now take the same view recycled for an item whose type is "see_more_action". The name and description are set to the empty string and the see-more label becomes VISIBLE. Assuming that label reads "See more", the new phrase is exactly "See more": the two blank labels are skipped and the third is the only part. Scrolling back to a restaurant hides the label again, and the visibility check keeps its text out of the phrase even though the text itself is still in the view.

One corner is a restaurant whose title and description are both blank. There is then nothing truthful to say, so I set the description to null and do not leave it alone. Leaving it would let the root keep the phrase of whichever item was bound before, which is worse than silence. I don't want to invent a filler such as a generic word for restaurant, since that would need a string resource and tells the user nothing.

The picture and the labels have to stop being separate stops, otherwise the tile would speak its phrase and then each part again. Marking them with IMPORTANT_FOR_ACCESSIBILITY_NO does that and has no influence on drawing or touch. It depends on no item, so it belongs in customInit, once per holder. The picture adds no information beyond the name, so I don't describe it. That setter arrived in API level 16, so it still has to be checked that the app's minimum is not lower.

An accessibility delegate on the root would be the other obvious route, producing the phrase on demand. I decide against it because a RecyclerView installs its own delegate on item views, and two parties competing for that slot is a needless risk. A plain content description has no such conflict. It also sends a change event when it is updated, which helps when a tile is rebound while it has focus.

The surroundings need little. The adapter is created by the outer recommendation adapter with the activity as its only argument, and that call keeps working as it is. The two comments explaining why texts are cleared and why the label is hidden now have a second reason behind them, so they should say so, and the file's opening comment should mention the spoken phrase. The order of labels in the array is the order of speech, which deserves a remark where the field is declared.

A test should bind one holder several times in a row and look at the root's content description after each: a full restaurant, then a see-more item, then a restaurant without a description, then one with neither text. The expected results are the joined phrase, the label alone, the name alone, and null. That sequence covers the recycling cases, which fresh holders would miss. It should also confirm that the picture and all three labels report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,6 +4,9 @@
  * between the two kinds of tile, each branch sets every view the other branch changes: the name
  * and description text, the visibility of the see-more label, and the image. Views are looked up
  * once in customInit, and the holder reads the adapter's context as a non-static inner class.
+ *
+ * For a screen reader each tile is one item: the root view speaks a single phrase made of the
+ * labels the tile shows, and the views inside it are not visited separately.
  */
 package com.aldano.gui.adapter;
 
@@ -40,6 +43,15 @@
         private TextView horizontalDescTextView;
         private TextView seeMoreItemText;
 
+        // Put between two labels in the spoken phrase; a screen reader makes a short pause there.
+        private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
+        // The root of the tile, which carries the phrase a screen reader speaks.
+        private View tileView;
+
+        // The labels that make up that phrase, in the order they are spoken.
+        private TextView[] spokenTextViews;
+
         private DrawableTransitionOptions drawableTransitionOptions;
 
         @Override
@@ -50,6 +62,14 @@
             horizontalNameTextView = (TextView) itemView.findViewById(R.id.fragment_home_horizontal_type_item_restaurant_name_textview);
             horizontalDescTextView = (TextView) itemView.findViewById(R.id.fragment_home_horizontal_type_item_description_textview);
             seeMoreItemText = (TextView) itemView.findViewById(R.id.fragment_home_see_more_text);
+
+            tileView = itemView;
+            spokenTextViews = new TextView[] {
+                    horizontalNameTextView,
+                    horizontalDescTextView,
+                    seeMoreItemText
+            };
+            hideTilePartsFromScreenReader();
 
             drawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
         }
@@ -62,7 +82,7 @@
             if("see_more_action".equalsIgnoreCase(dataBean.getItemType())) {
 
                 // Clearing both texts stops a recycled view from showing the name and description
-                // of an earlier restaurant.
+                // of an earlier restaurant, and keeps them out of the phrase the tile speaks.
                 horizontalNameTextView.setText("");
                 horizontalDescTextView.setText("");
 
@@ -79,6 +99,7 @@
                 horizontalDescTextView.setText(dataBean.getDescription());
 
                 // Hidden here because this view may last have been bound as a see-more tile.
+                // While hidden, the label is also left out of the phrase the tile speaks.
                 seeMoreItemText.setVisibility(View.GONE);
 
                 // The placeholder is visible until the restaurant image finishes loading.
@@ -88,6 +109,42 @@
                         .placeholder(R.drawable.restaurant_placeholder)
                         .into(horizontalItemImageView);
             }
+
+            // Called after both branches, because it reads the labels they have just set.
+            updateTileDescription();
+        }
+
+        /**
+         * Stops a screen reader from visiting the picture and the labels one by one, because the
+         * root of the tile speaks for all of them. Drawing and touch are not affected.
+         */
+        private void hideTilePartsFromScreenReader() {
+            horizontalItemImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            for (TextView textView : spokenTextViews) {
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Describes the whole tile in one phrase built from the labels it currently shows. A label
+         * that is hidden or blank adds nothing to the phrase.
+         */
+        private void updateTileDescription() {
+            StringBuilder spokenText = new StringBuilder();
+            for (TextView textView : spokenTextViews) {
+                String label = textView.getText().toString().trim();
+                if (textView.getVisibility() != View.VISIBLE || label.length() == 0) {
+                    continue;
+                }
+                if (spokenText.length() > 0) {
+                    spokenText.append(SPOKEN_LABEL_SEPARATOR);
+                }
+                spokenText.append(label);
+            }
+
+            // With nothing to speak the description is set to null, so that a recycled tile does
+            // not keep the phrase of an earlier item.
+            tileView.setContentDescription(spokenText.length() > 0 ? spokenText.toString() : null);
         }
 
         @Override
